When the guarantee order list fails to load, or the server rejects the answer, the tab only shows a toast, and nothing reaches logcat. A failure then cannot be traced to a status tab or paging position. Each such failure should be logged with the tab's status and current pid.

In loadData the callback for shipping_goods_list handles two kinds of failure. onError closes the loading state and passes the exception to ToastUtils.showToast. onResponse checks the answer with HttpUtils.isRightData, and if the check fails it only toasts the response. The toast is gone after a few seconds. It also says nothing about which request failed: which of the status tabs (1, 2 or 3) sent it, or which pid it carried. A rejected refresh is worse, because the adapter has already been cleared by then, so the tab goes empty and nothing records why.

I want a logcat line at both failure points and nothing else changed. The toasts stay as they are. The android.util.Log class is part of the platform, so it needs no new dependency. A single TAG constant keeps the lines filterable. "GuaranteeOrderTransport" is exactly 23 characters, so it also fits the older tag length limit. onError logs at error level and passes the exception itself, so the stack trace is kept. The rejected-answer branch logs at warning level together with isRefresh(), because that flag is what decides whether the rows were just emptied.

Both messages include mCarStatus and getPid(). In these two branches setData is not reached, so at that moment pid is probably still the value the request was sent with. A refresh arriving in between could reset it, but that is rare enough to accept. I read getPid() in the callback rather than copying it into a local, because its type is defined elsewhere. String concatenation works whatever that type is, and it also copes with a null response. The comment in onError says only that the exception is shown, so it has to mention the log too.

Example: the finished tab (status 2) loses the network on its second page after pid was set to 57. Today that gives a toast and nothing more. With the change it also gives an error line reading "shipping_goods_list failed, status=2, pid=57" plus the stack trace. A rejected refresh on the transporting tab also adds a warning line that includes "status=1" and "refresh=true".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      * falls back to 1 when that argument is absent.
      */
     private int mCarStatus;
+    /** Logcat tag for load failures of this list. */
+    private static final String TAG = "GuaranteeOrderTransport";
 
     /**
      * Creates the fragment for one tab. The status goes into the arguments Bundle, which Android
@@ -101,9 +104,10 @@
         HttpApiImpl.getApi().shipping_goods_list(getPid(), mCarStatus, new OkHttpClientManager.ResultCallback<CarMasterGuaranteeOrderList>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On error the current rows are kept; only the loading state is closed and the
-                // exception is shown.
+                // On error the current rows are kept; only the loading state is closed, the
+                // exception is logged with the tab's status and pid, and it is shown.
                 stopAndDismiss();
+                Log.e(TAG, "shipping_goods_list failed, status=" + mCarStatus + ", pid=" + getPid(), e);
                 ToastUtils.showToast(e);
             }
 
@@ -119,6 +123,11 @@
                 if (HttpUtils.isRightData(response)) {
                     setData(response.getList());
                 } else {
+                    // Logged so a rejected answer (which may have just emptied the tab on a
+                    // refresh) can be traced to its tab and paging position.
+                    Log.w(TAG, "shipping_goods_list rejected, status=" + mCarStatus
+                            + ", pid=" + getPid() + ", refresh=" + isRefresh()
+                            + ", response=" + response);
                     ToastUtils.showToast(response);
                 }
             }
